The test entity for t_test_po does more work than it needs to on the paths the DAO tests drive hardest. Every mapped row looks up all four columns by name again. Every positional update rebuilds its SQL with a regular expression. Every keyed statement copies a freshly made empty map before it fills in the fields. The larger DAO cases insert and read back many rows, so this overhead multiplies with the row count. The SQL text, the parameters, the values read from each row and the row order must stay exactly as they are. The entity must also stay safe to share as a single row mapper.

I start with mapRow, because it runs once per row of every select and get. Today it calls findColumn four times per row, once each for "id", "NAME", "Pid" and "sxh". findColumn comes from the base class and is probably a case-insensitive search of the result set's columns. The mixed-case names in the comment depend on that. Whatever it does, the answer cannot change between rows of the same result set, because the columns are fixed when the query runs. For a read of twenty rows that is eighty lookups where four would do.

The fix is to resolve the four positions once per result set and then call getString and getInt by index. I hold the positions in a small immutable object that also keeps the result set it was resolved for. I keep that object in a private transient field named columns. On each call I read the field into a local and check three things: it is null, its result set is not the one passed in, or rowNum is 0. If any of these holds, I resolve the positions again and publish a new object. Otherwise I reuse the cached positions.

I make the holder immutable because the same TestPo instance is shared. The static PO in the DAO cases is most likely the mapper for many queries. With four separate mutable int fields, one thread could see a mix of positions from two result sets. With one final-field object swapped in by a single reference assignment, a thread sees either the old complete set or the new complete set. The identity check on rs then decides whether that set applies.

I also reset when rowNum is 0. Row numbering starts at 0 for each new query, so this cheaply covers a driver that might hand back the same result set object twice. The cost is one extra lookup of four names at the start of each query, which is nothing next to a per-row lookup.

The second cost is in getUpdateSql_ with an Object[]. Each call runs SET.replaceAll(":\\w+", "?"), which compiles the pattern and scans the string every time. The input is the constant SET, so the output is a constant too. I compute it once as a static final string declared right after SET, since a static initializer cannot refer forward. For SET the expression turns ":name", ":pid" and ":sxh" into question marks and leaves nothing else to match. So the SQL text is exactly what the call produces now.

Take new TestPo(null, "E", "q", 4) with "id = ?" and {"b"}. Today the SQL is "update t_test_po set name = ?, pid = ?, sxh = ? where id = ?" and the parameters are {"E", "q", 4, "b"}. After the change both are the same, only without the regex work. I keep ArrayUtils.addAll for the parameters. It already does the single copy that is needed, and it also copes with a null params array by returning a copy of the first array. I don't want to change that behaviour by writing the copy myself.

The third cost is the map work in values. Today getInsertSql_, getDeleteSql_ and getSingleSql_ each call values(new HashMap<>()). That allocates an empty map only to copy it into a second map and then add four entries. getUpdateSql_() passes new HashMap<>() to the where-clause overload, which does the same copy. The copying constructor also sizes the new map for the caller's entries only, so the four puts can force a resize.

I add a no-argument values that fills a map sized for the four fields directly. The keyed paths use it. The overload that takes a where map still copies the caller's parameters first and then puts the fields, so the documented rule still holds: a where key named id, name, pid or sxh is replaced by the field value. The only difference is that it presizes the map for the where entries plus four and fills it with putAll. A shared private helper sets the four fields, so the key names appear in one place.

Consider dao.update(new TestPo(null, "D", "q", 5), "pid = :p", map("p", "p")). The parameters today are {p=p, id=null, name=D, pid=q, sxh=5}, and they stay exactly that. A HashMap's iteration order can depend on its capacity, but nothing here relies on order: the parameters are bound by name. I deliberately leave the delete and select string building alone. The prefixes there are concatenations of T, which is a compile-time constant, so the compiler already folds them. Pulling them into constants would gain nothing and only add noise.

There are a few edge cases. A brand-new TestPo built inside mapRow starts with columns null. That costs nothing, because it is never used as a mapper in that role. The holder keeps a reference to the last result set until the next mapping replaces it. For a test entity that is harmless, and a closed result set holds no live resources. The field is transient, so the cache does not travel if the base class ever serializes the object. If the base class reflects over fields, it probably looks only at the package-private data fields, but I still want to check that it ignores private ones. setPkValue, getPkValue_ and the name getters are untouched.

The tests need to pin down a few things. A multi-row select through the shared PO must return the same sxh and name pairs in sxh order as before. That shows the cached positions are applied to the right columns, even though "NAME" and "Pid" differ in case from the stored column names. Two different queries in a row through the same mapper must both map correctly, which exercises the reset on a new result set. The positional update with {"b"} must still touch exactly one row. The named update on pid = :p must still touch two, showing that the parameter maps bind the same values as before.

Nothing a caller can observe changes. The SQL strings, parameter values, mapped objects and row order are identical. The only difference is less work per row and per statement.

@@ -23,8 +23,15 @@
 	 * id is not in the set list, so no update form ever changes the key.
 	 */
 	private static final String SET = "update " + T + " set name = :name, pid = :pid, sxh = :sxh where ";
+	/**
+	 * SET with each :name placeholder turned into ?, worked out once instead of running the regex on
+	 * every positional update.
+	 */
+	private static final String SET_POSITIONAL = SET.replaceAll(":\\w+", "?");
 	String id, name, pid;
 	int sxh;
+	/** Column positions resolved for the result set this object last mapped. */
+	private transient Columns columns;
 
 	TestPo(String id, String name, String pid, int sxh) {
 		this.id = id;
@@ -38,7 +45,17 @@
 	 * name, pid or sxh is therefore replaced by the field value.
 	 */
 	private Map<String, Object> values(Map<String, Object> where) {
-		Map<String, Object> map = new HashMap<>(where);
+		Map<String, Object> map = new HashMap<>((where.size() + 4) * 4 / 3 + 1);
+		map.putAll(where);
+		return fill(map);
+	}
+
+	/** The four fields alone, without copying an empty where map first. */
+	private Map<String, Object> values() {
+		return fill(new HashMap<>(8));
+	}
+
+	private Map<String, Object> fill(Map<String, Object> map) {
 		map.put("id", id);
 		map.put("name", name);
 		map.put("pid", pid);
@@ -51,11 +68,11 @@
 	}
 
 	public SqlAndParameters<Map<String, Object>> getInsertSql_() {
-		return sp("insert into " + T + " (id, name, pid, sxh) values (:id, :name, :pid, :sxh)", values(new HashMap<>()));
+		return sp("insert into " + T + " (id, name, pid, sxh) values (:id, :name, :pid, :sxh)", values());
 	}
 
 	public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
-		return getUpdateSql_("id = :id", new HashMap<>());
+		return sp(SET + "id = :id", values());
 	}
 
 	public SqlAndParameters<Map<String, Object>> getUpdateSql_(String whereClause, Map<String, Object> params) {
@@ -63,13 +80,13 @@
 	}
 
 	public SqlAndParameters<Object[]> getUpdateSql_(String whereClause, Object[] params) {
-		// Each :name placeholder becomes ?. For example, "id = ?" with {"b"} gives parameters
-		// {name, pid, sxh, "b"}.
-		return sp(SET.replaceAll(":\\w+", "?") + whereClause, ArrayUtils.addAll(new Object[] { name, pid, sxh }, params));
+		// Each :name placeholder is already ? in SET_POSITIONAL. For example, "id = ?" with {"b"}
+		// gives parameters {name, pid, sxh, "b"}.
+		return sp(SET_POSITIONAL + whereClause, ArrayUtils.addAll(new Object[] { name, pid, sxh }, params));
 	}
 
 	public SqlAndParameters<Map<String, Object>> getDeleteSql_() {
-		return getDeleteSql_("id = :id", values(new HashMap<>()));
+		return getDeleteSql_("id = :id", values());
 	}
 
 	public SqlAndParameters<Map<String, Object>> getDeleteSql_(String whereClause, Map<String, Object> params) {
@@ -82,7 +99,7 @@
 
 	public SqlAndParameters<Map<String, Object>> getSingleSql_() {
 		// Loads by key only: the id field fills :id.
-		return getSelectSql_("id = :id", values(new HashMap<>()));
+		return getSelectSql_("id = :id", values());
 	}
 
 	public SqlAndParameters<Map<String, Object>> getSelectSql_(String whereClause, Map<String, Object> params) {
@@ -111,7 +128,31 @@
 	}
 
 	public TestPo mapRow(ResultSet rs, int rowNum) throws SQLException {
-		// The mixed-case names rely on findColumn ignoring case.
-		return new TestPo(rs.getString(findColumn(rs, "id")), rs.getString(findColumn(rs, "NAME")), rs.getString(findColumn(rs, "Pid")), rs.getInt(findColumn(rs, "sxh")));
+		// Column positions are looked up by name once per result set, not four times per row. A
+		// new result set or row 0 resolves them again. The mixed-case names rely on findColumn
+		// ignoring case.
+		Columns c = columns;
+		if (c == null || c.rs != rs || rowNum == 0) {
+			c = new Columns(rs, findColumn(rs, "id"), findColumn(rs, "NAME"), findColumn(rs, "Pid"), findColumn(rs, "sxh"));
+			columns = c;
+		}
+		return new TestPo(rs.getString(c.id), rs.getString(c.name), rs.getString(c.pid), rs.getInt(c.sxh));
+	}
+
+	/**
+	 * Immutable, so a mapper shared between threads sees either all old or all new positions, never
+	 * a mix.
+	 */
+	private static final class Columns {
+		final ResultSet rs;
+		final int id, name, pid, sxh;
+
+		Columns(ResultSet rs, int id, int name, int pid, int sxh) {
+			this.rs = rs;
+			this.id = id;
+			this.name = name;
+			this.pid = pid;
+			this.sxh = sxh;
+		}
 	}
 }
